The manga screen does not come back properly after the reader or after its activity is recreated. Saved system UI flags are restored only when the theme preference is explicitly day or night, so any other mode keeps whatever flags the window has. After a recreation the chapters and additional tabs no longer receive their manga id and callbacks, and the pager falls back to the little bottom margin. All of this should be restored in every theme mode. Flags present after the reader was opened must not be saved as this screen's own. Existing preference keys must keep working.

The screen has three pieces of state that should survive a trip to the reader or a rebuilt activity: the window's system UI flags, the two tabs, and the pager's bottom margin. Each has its own gap today, but the symptom is the same, because the user returns to a screen that is not the one they left. I treat them as one job, since a day or night switch made while the reader is open can touch all three at once.

The flags come first. `onResume` compares `AppPrefs.getDarkLightMode` with `MODE_NIGHT_NO` and `MODE_NIGHT_YES`, and `onCreateView` uses the same two comparisons when it saves the first snapshot. The preference says what the user chose, not which theme is showing. With `MODE_NIGHT_FOLLOW_SYSTEM`, neither branch matches in either place, so nothing is saved and nothing is put back.

Take an example where the mode is `MODE_NIGHT_FOLLOW_SYSTEM`, the device is in day mode, the stored day value is 8192, and the window carries 5894, a typical immersive combination, on resume. Under the present lines the window stays at 5894. Under the new lines `isNightTheme` falls through to the configuration, finds no night bit, reads the day value and sets the window to 8192. With `MODE_NIGHT_NO` and the same numbers, both versions set 8192.

For the modes that are neither day nor night, I read `resources.configuration.uiMode` and mask it with `UI_MODE_NIGHT_MASK`. AppCompat applies its resolved night mode to the activity's configuration, so this also answers for the battery and time based modes. I considered using the configuration for every mode, but the explicit preferences already give a definite answer today, and keeping them first leaves those users with the same result. Adding a third stored value for follow-system would be worse, because one value cannot suit both a light and a dark status bar.

Once the question is simply day or night, the duplicated branches can collapse. One function picks the stored value, one restores it, and one saves it. The keys `systemUiVisibilityDayPrefKey` and `systemUiVisibilityNightPrefKey`, the "SuperManga" preferences name and the meaning of -1 all stay, so flags that an installed app has already saved are still picked up.

Widening the snapshot to more modes exposes a trap. `onCreateView` saves whatever the window holds the first time a theme has no stored value, and it also runs when the user navigates back from the reader. If the device turns dark while the reader is open and no night value exists yet, the snapshot would probably capture the reader's flags, and since only the first snapshot per theme is kept, every later resume would restore them. So I skip saving once this fragment has opened the reader.

That rule has a cost that I accept. If the night value is missing on such a return, nothing is restored, and the value is only recorded the next time a manga screen is opened afresh. The rule also applies to the explicit day and night modes, where it matters only if no value was stored before the reader was opened. Leaving the flags alone once is better than storing a wrong value permanently.

`marginBottomBig` already says whether the reader has been opened, so I reuse it instead of adding a second flag that would always hold the same value. Today it is a plain field that starts false, which means a rebuilt fragment forgets it. If the activity is recreated while the reader is on top, going back gives the little margin instead of the big one. Writing the field in `onSaveInstanceState` and reading it in `onCreate` fixes that, and it also keeps the snapshot rule correct across the same recreation. Reading it with a default of false leaves a first opening unchanged.

The tabs are the less obvious part. `MangaChaptersFragment` is built with three references to this fragment and `mangaId`, and `MangaAdditionalFragment` is built with `mangaId`. When the child fragment manager restores saved children, its default factory calls a constructor without arguments, so those values cannot reach a restored tab. If the classes have no such constructor, the restore throws. Either way, the new instances that `onCreateView` hands to the adapter do not repair this, because a pager adapter normally reuses the fragments its manager already holds.

A `FragmentFactory` on the child manager is the mechanism meant for this. It recognises the two class names and builds them through the same two functions that `onCreateView` uses, so a fresh tab and a restored tab cannot drift apart. Any other class goes to `super.instantiate`. Moving the id into each tab's arguments would be a fair alternative for `mangaId`, but it would mean changing both tab classes, and the callbacks cannot travel in a `Bundle` anyway.

Order matters in `onCreate`. `super.onCreate(savedInstanceState)` is where the saved children are recreated, so both the factory and `mangaId` must be ready before that call. That is why reading the arguments moves out of `onCreateView`. If it stayed there, a restored tab would be built with -1. For an argument of 42, the factory now passes 42 to both tabs, and an absent argument still leaves -1. The fragment is already attached at that point, so `childFragmentManager` is available.

Handing real callbacks to restored tabs creates one new timing. The children can exist before this fragment's `onCreateView` has run, for example while the reader is still on top after a recreation, and `binding` is a `lateinit` property. A tab that reported a change that early would make `onEvent` throw. I return early there when `binding` is not initialised. Nothing is lost, because the chapter job runs on every resume. I leave `onClick` alone, since a tap needs a tab whose view is on screen.

I need to check two things outside this code. The fragment library version must offer `FragmentFactory` with the two-parameter `instantiate`, which is the case from 1.1 on. The pager adapter should also find restored children by itself, as the standard ones do. I do not store the selected page, because `ViewPager` saves its own position and restores it after `onCreateView` returns, which overrides the initial `setCurrentItem(0, false)`.

The tests should cover the combinations that fail today. With follow-system and a stored day value of 8192, resuming should set 8192, and with the night configuration it should use the night value instead. A first opening with no stored value should write exactly one key, the one for the theme in use, and a view created after the reader was opened should write none. Recreating the fragment with `mangaId` 42 should rebuild both tabs without an exception and keep the big margin if the reader had been opened. An `onEvent` call before `onCreateView` should do nothing.

@@ -1,17 +1,20 @@
 /*
  * Shows one manga's screen: a pager with a chapters tab and an additional tab, a subscription
- * toggle, and a read button that opens the reader. onCreateView inflates the binding, takes
- * mangaId from the arguments, builds MangaViewModel through its factory, and saves the window's
- * system UI flags for the current theme mode if none are saved yet. onResume puts those saved
- * flags back, relaunches SetChapterItemToReadJob and applies the pager's bottom margin. read
- * records visited and last-visited chapter ids in the "SuperManga" preferences, may show an
- * interstitial ad and then navigates. binding must be set in onCreateView before onResume, onEvent
- * or read use it.
+ * toggle, and a read button that opens the reader. onCreate takes mangaId from the arguments and
+ * installs the factory that rebuilds saved tabs, both before super.onCreate recreates those tabs,
+ * and then reads back whether the reader was opened. onCreateView inflates the binding, builds
+ * MangaViewModel through its factory, and saves the window's system UI flags for the theme in use
+ * if none are saved yet and the reader has not been opened. onResume puts those saved flags back,
+ * relaunches SetChapterItemToReadJob and applies the pager's bottom margin. read records visited
+ * and last-visited chapter ids in the "SuperManga" preferences, may show an interstitial ad and
+ * then navigates. binding must be set in onCreateView before onResume or read use it; onEvent does
+ * nothing until then.
  */
 package com.lorralio.supermanga.fragments.manga
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import com.lorralio.supermanga.MainActivity
@@ -51,18 +55,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Only MODE_NIGHT_NO and MODE_NIGHT_YES restore flags; any other mode leaves the window
-        // flags unchanged, and a stored -1 means nothing has been saved yet.
-        if (AppPrefs.getDarkLightMode(context!!) == AppCompatDelegate.MODE_NIGHT_NO) {
-            val storedSystemUiVisibility = AppPrefs.getSystemUiVisibilityDay(context!!)
-            if (storedSystemUiVisibility != -1)
-                activity?.window?.decorView?.systemUiVisibility = storedSystemUiVisibility
-        } else if (AppPrefs.getDarkLightMode(context!!) == AppCompatDelegate.MODE_NIGHT_YES) {
-            val storedSystemUiVisibility =
-                AppPrefs.getSystemUiVisibilityNight(context!!)
-            if (storedSystemUiVisibility != -1)
-                activity?.window?.decorView?.systemUiVisibility = storedSystemUiVisibility
-        }
+        // The window is shared with the other screens, so its flags may have changed meanwhile.
+        restoreSystemUiVisibility()
 
         // Runs on every resume, and again from onEvent, so the job repeats after coming back from
         // the reader and after the chapters tab reports a change.
@@ -86,9 +80,6 @@
         )
 
         val app = requireNotNull(activity).application
-        (arguments)?.let {
-            if (it.containsKey("mangaId")) mangaId = it.getLong("mangaId", -1)
-        }
         binding.lifecycleOwner = this
 
         // Scoped to this fragment, so the same view model survives configuration changes and the
@@ -109,15 +100,8 @@
                 )
         // Tabs are added in order, so chapters sit at position 0 and additional at position 1, the
         // page selected without animation below.
-        adapter.addFragment(
-                MangaChaptersFragment(this, this, mangaId, this),
-                "Chapters"
-        )
-        adapter.addFragment(
-                MangaAdditionalFragment(
-                        mangaId
-                ), "Additional"
-        )
+        adapter.addFragment(newChaptersTab(), "Chapters")
+        adapter.addFragment(newAdditionalTab(), "Additional")
         binding.viewPager.adapter = adapter
         binding.viewPager.setCurrentItem(0, false)
         // Called after the adapter is set, so the tabs are built from its pages.
@@ -129,25 +113,57 @@
             viewModel.chapterToRead.value?.let { read(it.id) }
         }
 
-        // Remember the initial system UI flags of the current theme mode if none are stored yet
-        if (AppPrefs.getSystemUiVisibilityDay(context!!) == -1 && AppPrefs.getDarkLightMode(context!!) == AppCompatDelegate.MODE_NIGHT_NO) {
-            // Only the first call per mode saves flags, so onResume keeps restoring that first
-            // snapshot.
-            activity?.window?.decorView?.systemUiVisibility?.let {
-                context!!.getSharedPreferences("SuperManga", Context.MODE_PRIVATE)
-                        .edit().putInt("systemUiVisibilityDayPrefKey", it).apply()
+        rememberSystemUiVisibility()
+
+        return binding.root
+    }
+
+    /**
+     * Tells whether the night theme is in use. An explicit day or night preference decides by
+     * itself; every other mode is resolved through the configuration of the current resources.
+     */
+    private fun isNightTheme(): Boolean =
+            when (AppPrefs.getDarkLightMode(context!!)) {
+                AppCompatDelegate.MODE_NIGHT_NO -> false
+                AppCompatDelegate.MODE_NIGHT_YES -> true
+                else -> (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+                        Configuration.UI_MODE_NIGHT_YES
             }
-        } else if (AppPrefs.getSystemUiVisibilityNight(
-                        context!!
-                ) == -1 && AppPrefs.getDarkLightMode(context!!) == AppCompatDelegate.MODE_NIGHT_YES
-        ) {
-            activity?.window?.decorView?.systemUiVisibility?.apply {
-                context!!.getSharedPreferences("SuperManga", Context.MODE_PRIVATE)
-                        .edit().putInt("systemUiVisibilityNightPrefKey", this).apply()
-            }
-        }
-
-        return binding.root
+
+    /**
+     * Returns the flags saved for the given theme, or -1 when nothing has been saved yet.
+     */
+    private fun storedSystemUiVisibility(night: Boolean): Int =
+            if (night) AppPrefs.getSystemUiVisibilityNight(context!!)
+            else AppPrefs.getSystemUiVisibilityDay(context!!)
+
+    /**
+     * Saves the window's system UI flags for the theme in use if none are stored yet. Only the
+     * first call per theme saves flags, so onResume keeps restoring that first snapshot.
+     */
+    private fun rememberSystemUiVisibility() {
+        // Once the reader has been opened the window may still carry the reader's flags, and
+        // saving those would make every later resume restore them.
+        if (marginBottomBig) return
+
+        val night = isNightTheme()
+        if (storedSystemUiVisibility(night) != -1) return
+
+        val prefKey =
+                if (night) "systemUiVisibilityNightPrefKey" else "systemUiVisibilityDayPrefKey"
+        activity?.window?.decorView?.systemUiVisibility?.let {
+            context!!.getSharedPreferences("SuperManga", Context.MODE_PRIVATE)
+                    .edit().putInt(prefKey, it).apply()
+        }
+    }
+
+    /**
+     * Puts back the flags saved for the theme in use, or leaves the window alone if there are none.
+     */
+    private fun restoreSystemUiVisibility() {
+        val storedFlags = storedSystemUiVisibility(isNightTheme())
+        if (storedFlags != -1)
+            activity?.window?.decorView?.systemUiVisibility = storedFlags
     }
 
     /**
@@ -202,6 +218,9 @@
      * DataChangeListener callback that refreshes the chapter to read.
      */
     override fun onEvent() {
+        // A restored tab exists before onCreateView has run and may report that early; onResume
+        // launches the job in that case.
+        if (!::binding.isInitialized) return
         binding.viewModel?.let { it.scope.launch(block = SetChapterItemToReadJob(it)) }
     }
 
@@ -213,8 +232,9 @@
     }
 
     /**
-     * Starts false, so the first resume uses the little margin; in this class it is only ever set
-     * to true.
+     * Starts false, so the first resume uses the little margin. read sets it to true when it opens
+     * the reader, and onSaveInstanceState carries it over to a recreated fragment; it never goes
+     * back to false. It also keeps rememberSystemUiVisibility from saving the reader's flags.
      */
     private var marginBottomBig = false
     private fun refreshMargin() {
@@ -254,8 +274,49 @@
         }
     }
 
+    private fun newChaptersTab() = MangaChaptersFragment(this, this, mangaId, this)
+
+    private fun newAdditionalTab() = MangaAdditionalFragment(mangaId)
+
+    /**
+     * Rebuilds saved tabs with the same constructor arguments as new ones. The default factory
+     * only knows constructors without arguments, so it could pass on neither mangaId nor the
+     * callbacks.
+     */
+    private inner class TabFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+                when (className) {
+                    MangaChaptersFragment::class.java.name -> newChaptersTab()
+                    MangaAdditionalFragment::class.java.name -> newAdditionalTab()
+                    else -> super.instantiate(classLoader, className)
+                }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the saved tabs, so mangaId and the factory that passes it on
+        // have to be in place before that call.
+        arguments?.let {
+            if (it.containsKey("mangaId")) mangaId = it.getLong("mangaId", -1)
+        }
+        childFragmentManager.fragmentFactory = TabFactory()
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            marginBottomBig = it.getBoolean(MARGIN_BOTTOM_BIG_STATE_KEY, false)
+        }
+    }
+
+    /**
+     * Also called while the reader is on top and this fragment has no view, so it must not touch
+     * binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MARGIN_BOTTOM_BIG_STATE_KEY, marginBottomBig)
+    }
+
+    private companion object {
+        const val MARGIN_BOTTOM_BIG_STATE_KEY = "marginBottomBig"
     }
 
     override fun onStart() {
